The tests only check that validate and parse agree when a rule is rejected. Nothing checks the accepting side. Sources that parse cleanly in the query, detection and correlation tests never go through validate. The temporal correlation that validate accepts is never parsed. The rule accepted in lenient mode is never parsed either. Strict mode is only tried on a rule that lacks its optional fields.

If validate began reporting false errors for good rules, or parse began refusing what validate passes, the suite would stay green. The tests should pin down agreement in both directions, and also that strict mode accepts a complete rule.

The file header says the parameterized refusals check two things for every bad source: validate reports an error, and parse throws with the same text. That covers only half of the contract between the two entry points. Every positive test goes through one path only. The query helper, readsDetectionRuleWithFieldMap and readsCorrelationRule call parse and never ask validate. temporalCorrelationIsFlagged and optionalFieldsAreCheckedOnlyWhenAsked call validate and never parse. So validate could start reporting a spurious error for a well-formed rule and nothing here would fail. Parse could likewise start throwing on a source that validate accepts, and the suite would not notice. The same gap leaves strict mode half covered. The one strict case uses a source with no description, level or status and a bad id, so it only proves that strict mode complains. Nothing shows that strict mode is satisfied once those fields are present.

The cleanest place to close the parse-only side is a small private helper next to parse. It runs validate in lenient mode, asserts that the error list is empty, and then returns the parsed rule. The failure message includes the errors, so a regression names the offending text instead of just showing two unequal lists. The query helper then calls this helper instead of parse. That way every detection test built through query also checks that validate accepts its detection section. This covers modifiers, keywords, quoted phrases, conditions, quantifiers, condition lists and escapes, and none of those test bodies needs touching. I keep the ClassCastException remark in the query comment and add a sentence saying that validate is consulted too.

I considered a separate parameterized "accepts" test with its own list of sources, mirroring refusals. It would duplicate the detection strings already written out in the query tests, or drift from them. Routing the existing sources through the helper ties acceptance to exactly the inputs whose query output is already pinned. The one test that builds a detection as a Java map, fieldListIsOrAndMappingRenamesFields, has no source text, so it stays as it is.

readsDetectionRuleWithFieldMap and readsCorrelationRule switch from parse to the helper. The correlation test currently never looks at the title, though the detection test does. Since I am already asserting that this rule is accepted, I also check that rule.title() is "Many users". The detection test already reads title() the same way, so this is probably declared on the common rule type.

On the validate-only side, temporalCorrelationIsFlagged passes its text block straight into validate. I pull the source into a local so the same text can go to parse. Then I assert that parse returns a SigmaCorrelationRule. I check the type rather than build an expected Correlation, because a temporal correlation has no condition. I would otherwise have to guess how the absent condition is represented. The instanceof check still proves the important part: the source is parsed as a correlation, not refused. The method gains throws Exception, because parse declares SigmaRuleParsingException. The comment gets a clause saying parse accepts the same source.

optionalFieldsAreCheckedOnlyWhenAsked gets the same treatment. Its source "title: t\nid: not-a-uuid\ndetection: {sel: {a: 1}, condition: sel}\n" yields an empty error list in lenient mode today. The refusals run parse next to lenient validate, so parse is probably lenient as well. The new assertion is that parse(source) is a SigmaDetectionRule. The strict-mode expectation stays exactly as it is: the same four messages in the same order.

For strict acceptance I add one test with a complete rule. It uses title t, the UUID id already used in readsDetectionRuleWithFieldMap, a description, level high and status test, with the same one-line detection. I reuse high and test because the detection test already proves those values are accepted, so no unknown enum value can make the new test fail for the wrong reason. The strict case above lists exactly four complaints for a source with no tags, logsource or other extras. So strict mode probably checks only description, level, status and the id format, and the complete rule should produce List.of().

Two examples show the difference. Take the query helper with "  x: {a: 1}\n  y: {b: 2}\n  condition: [x, not y]\n". Today only parse runs, and the test checks for "(a:1 OR (NOT b:2))". Afterwards validate also runs on "title: t\ndetection:\n" plus that text in lenient mode and must return an empty list. Only then is the same query string compared. Now take the temporal source with rules: login and timespan 1h. Today the test stops after errors() is empty and isTemporal() is true. Afterwards parse must also return a SigmaCorrelationRule instead of throwing.

One edge case deserves thought: the quantifier test declares an _private identifier that the condition never reaches. If validate treated unused identifiers as errors, routing that source through the helper would expose it. That would be a real disagreement, since parse accepts the source, so it is the kind of regression these checks exist to catch. Nothing in the file suggests validate does this today. Every existing check keeps its exact expected value, and no assertion is loosened. Each test only gains assertions.

Finally, the class header describes what the suite pins down. It gets a sentence saying that accepted sources are checked through validate as well. That keeps the description true now that the agreement runs in both directions.

@@ -3,7 +3,8 @@
  * are parsed from UTF-8 text into detection or correlation rules. Detections are turned into query
  * strings through SigmaFieldMapper or SigmaQueryBuilder, which covers modifiers, conditions,
  * quantifiers and escaping. The parameterized refusals check that validate reports an error and
- * that parse throws with the same text.
+ * that parse throws with the same text. In the other direction, sources that parse cleanly are also
+ * checked to pass validate without errors, and sources that validate accepts are also parsed.
  */
 package org.zennoren.plugins.securityapp.sigma;
 
@@ -42,16 +43,23 @@
         return parser.parse(new ByteArrayInputStream(source.getBytes(StandardCharsets.UTF_8)));
     }
 
+    /** Checks that validate reports no errors in lenient mode, then parses the same source. */
+    private SigmaRule parseValid(String source) throws SigmaRuleParsingException {
+        final List<String> errors = parser.validate(source, false).errors();
+        assertEquals(List.of(), errors, () -> "validate rejected a rule that parse is expected to accept: " + errors);
+        return parse(source);
+    }
+
     /** The query of a rule titled "t" with the given detection section, indented by two spaces. */
     private String query(String detection) throws Exception {
-        // The cast throws ClassCastException if the source parses as a correlation rule. In these
-        // cases the mapper leaves field names unchanged.
-        return new SigmaFieldMapper().getQueryStringWithMappedFields((SigmaDetectionRule) parse("title: t\ndetection:\n" + detection));
+        // The source must also pass validate. The cast throws ClassCastException if the source
+        // parses as a correlation rule. In these cases the mapper leaves field names unchanged.
+        return new SigmaFieldMapper().getQueryStringWithMappedFields((SigmaDetectionRule) parseValid("title: t\ndetection:\n" + detection));
     }
 
     @Test
     void readsDetectionRuleWithFieldMap() throws Exception {
-        final SigmaDetectionRule rule = (SigmaDetectionRule) parse("""
+        final SigmaDetectionRule rule = (SigmaDetectionRule) parseValid("""
                 title: Failed login
                 id: 0b3c0c3e-8f0a-4b5a-9b3c-6d2f3e1a7c11
                 level: high
@@ -137,7 +145,7 @@
 
     @Test
     void readsCorrelationRule() throws Exception {
-        final SigmaCorrelationRule rule = (SigmaCorrelationRule) parse("""
+        final SigmaCorrelationRule rule = (SigmaCorrelationRule) parseValid("""
                 title: Many users
                 correlation:
                   type: value_count
@@ -146,31 +154,51 @@
                   timespan: 5m
                   condition: {gte: 3, field: User}
                 """);
+        assertEquals("Many users", rule.title());
         // Group-by is compared as a Set, and the timespan 5m becomes a five-minute Duration.
         assertEquals(new Correlation(CorrelationType.VALUE_COUNT, List.of("failed_login", "5638f7c0-ac70-491d-8465-2a65075e0d86"),
                 Set.of("Host"), Duration.ofMinutes(5), new Condition(null, 3, null, null, null, "User")), rule.correlation());
     }
 
     @Test
-    void temporalCorrelationIsFlagged() {
+    void temporalCorrelationIsFlagged() throws Exception {
         // The second argument false turns off the optional checks. A temporal correlation needs no
-        // condition and is reported through isTemporal, not as an error.
-        final SigmaRuleValidationResponse response = parser.validate("""
+        // condition and is reported through isTemporal, not as an error. parse accepts the same
+        // source as a correlation rule.
+        final String source = """
                 title: Login then change
                 correlation: {type: temporal_ordered, rules: login, group-by: [User], timespan: 1h}
-                """, false);
+                """;
+        final SigmaRuleValidationResponse response = parser.validate(source, false);
         assertEquals(List.of(), response.errors());
         assertTrue(response.isTemporal());
-    }
-
-    @Test
-    void optionalFieldsAreCheckedOnlyWhenAsked() {
+        assertTrue(parse(source) instanceof SigmaCorrelationRule);
+    }
+
+    @Test
+    void optionalFieldsAreCheckedOnlyWhenAsked() throws Exception {
         // The id that is not a UUID is reported only in strict mode. Strict mode also reports the
-        // missing description, level and status, in that order.
+        // missing description, level and status, in that order. Like lenient validate, parse
+        // accepts the source.
         final String source = "title: t\nid: not-a-uuid\ndetection: {sel: {a: 1}, condition: sel}\n";
         assertEquals(List.of(), parser.validate(source, false).errors());
         assertEquals(List.of("The rule has no description", "The rule has no level", "The rule has no status",
                 "The rule id 'not-a-uuid' is not a UUID"), parser.validate(source, true).errors());
+        assertTrue(parse(source) instanceof SigmaDetectionRule);
+    }
+
+    @Test
+    void strictModeAcceptsCompleteRule() {
+        // With a description, a level, a status and a UUID id, strict mode has nothing to report.
+        final String source = """
+                title: t
+                id: 0b3c0c3e-8f0a-4b5a-9b3c-6d2f3e1a7c11
+                description: d
+                level: high
+                status: test
+                detection: {sel: {a: 1}, condition: sel}
+                """;
+        assertEquals(List.of(), parser.validate(source, true).errors());
     }
 
     /**
